When a user's follow button is tapped, the code turns the target state from a boolean into a number and back again, and uses one name for two opposite meanings. Make the follow state easy to read, with requests and button behaviour unchanged.

The handler reads the button with getFollowButtonSelect into isSelect, which means "followed right now". It derives an Integer called selected, 1 or 0, as the state to ask for, and passes that to setSelected. In the response callback a second isSelect is declared from selected == 1, and there it means "followed after this request". The two locals share a name but always hold opposite values, and the second conversion only recovers a boolean that was already known before the number was made. Anyone changing this code can easily pick the wrong one.

I want to decide the target once, as a final boolean named for what it means, and let both the request and the redraw use it. The 1 or 0 form is needed only by the request bean, so the conversion belongs at the setSelected call. Renaming one of the two isSelect locals would remove the clash but keep the round trip. Deriving the target from favorite_selected in user_info is not an option: that value is not updated here, so after one successful toggle it would no longer match the button.

Take a button shown as followed. Today isSelect is true, selected is 0, the request carries 0, and the callback computes false and redraws the button as unfollowed. With the single boolean, the target is false, the request still carries 0, and the redraw receives false directly. For an unfollowed button the target is true, the request carries 1 and the redraw receives true, as it does now.

The button must still be read before the request goes out, not in the callback, so the value has to be final for the anonymous listener to capture it. The check on response and its head stays, so a response without a head still leaves the button as it was. A test should pin both directions, checking the number sent and the state drawn, plus the missing head case. The comments that describe selected need rewording to match.

@@ -457,17 +457,16 @@
                     isRequesting = true;
 
                     // リクエスト作成
-                    boolean isSelect = RenewalUtil.getFollowButtonSelect((ViewGroup) v);
                     // The target state comes from how the button currently looks, not from
-                    // user_info: a button shown as selected sends 0, otherwise 1.
-                    // favorite_selected in user_info is not changed here.
-                    final Integer selected = (!isSelect) ? 1 : 0;
+                    // user_info: a button shown as selected is to be unfollowed, any other is to
+                    // be followed. favorite_selected in user_info is not changed here.
+                    final boolean willFollow = !RenewalUtil.getFollowButtonSelect((ViewGroup) v);
 
                     RegistFavoriteMemberRequestBean request = new RegistFavoriteMemberRequestBean();
                     // The request identifies the user by membership number and carries the chosen
-                    // state.
+                    // state as 1 for follow and 0 for unfollow.
                     request.setMembership_id(item.getMembership_number());
-                    request.setSelected(selected);
+                    request.setSelected(willFollow ? 1 : 0);
 
                     // タスク実行
                     RegistFavoriteMemberTask task = new RegistFavoriteMemberTask();
@@ -486,10 +485,8 @@
                                 // null response or head it keeps its old state, although the flag
                                 // is already cleared.
                                 if (response != null && response.getHead() != null) {
-                                    // selected 1 redraws the button as followed and 0 as
-                                    // unfollowed, matching what was requested.
-                                    boolean isSelect = (selected == 1) ? true : false;
-                                    RenewalUtil.changeFollowButton((ViewGroup)v, isSelect);
+                                    // The button is redrawn in the state that was requested.
+                                    RenewalUtil.changeFollowButton((ViewGroup)v, willFollow);
                                 }
                             } catch(Exception e) {
                                 Timber.e(e, "registFavoriteMemberOnResponse");
